A screen that opens both surveys and embedded HTML cannot tell from the request code which one has just closed, because both report back under the same code. Let callers choose the code for each kind of launch, while existing calls keep behaving as they do now.

Both showSurvey and showEmbedView end in startActivityForResult with WebContainerActivity.WEB_REQUEST_CODE hard-wired. The request code is the one thing Android always hands back to the launching activity, so two launches sharing it look alike in onActivityResult. This matters for real callers: DescriptionBlocksAdapterPresenter opens both surveys and embedded text from the same activity. A screen that wants to refresh after a survey, but not after someone has read some text, has nothing dependable to branch on.

I could tell them apart by the extras in the returned intent, but a user who backs out probably produces a cancelled result with no data, and that is exactly when the distinction would be lost. A fixed second constant for embeds would silently change the code current callers receive. Letting the caller pass the code, with WEB_REQUEST_CODE as the default, avoids both problems. I also want JvmOverloads on the two functions, so that any Java caller using the two-argument form still compiles. The privacy agreement launch goes to a different container and has its own code, so it stays out of this.

Take an activity that calls showSurvey for a link and later showEmbedView for some text. Today both come back as WEB_REQUEST_CODE. With the option, passing 7 to showSurvey and nothing to showEmbedView gives 7 for the survey and WEB_REQUEST_CODE for the text. A call such as showSurvey(launcher, "/survey?surveyId=401") still launches under WEB_REQUEST_CODE.

Two limits belong in the parameter description. Android delivers no result for a negative code, so the value must be zero or more. And showSurvey launches nothing in read-only mode, so no result arrives there whichever code is given. The header comment speaks only of the container's code and has to mention the choice. A test should pin the default code for both functions, a custom code reaching startActivityForResult for each, and the absence of any launch in read-only mode even with a custom code.

@@ -3,7 +3,8 @@
  * close the host activity. Each launcher builds an Intent whose string keys ("url", "light",
  * "footerPageType", "hasRequiredSurvey", "webViewType", "htmlData") the target activity reads.
  * Survey and embed launches use startActivityForResult, so the caller receives a result under the
- * container's request code. loadJavascriptExitMethod is the closing side of that exchange: it runs
+ * container's request code, or under the code it passes to showSurvey or showEmbedView.
+ * loadJavascriptExitMethod is the closing side of that exchange: it runs
  * a completion script and may return RESULT_OK with "finishedSurvey" set. Survey launches are
  * blocked by a read-only preference, and opening or finishing a survey is logged to analytics.
  */
@@ -122,8 +123,11 @@
          *
          * @param activity the launching activity
          * @param surveyUrl  for the survey URL
+         * @param requestCode  zero or more, the code the activity gets its result under; no result
+         * arrives in read-only mode, because nothing is launched
          */
-        fun showSurvey(activity: Activity, surveyUrl: String?) {
+        @JvmOverloads
+        fun showSurvey(activity: Activity, surveyUrl: String?, requestCode: Int = WebContainerActivity.WEB_REQUEST_CODE) {
             // In read-only mode the check shows a toast, and nothing is launched or logged.
             if (!checkIfReadOnly(activity)) {
                 Logger.i(TAG, String.format("showSurvey: %s", surveyUrl))
@@ -135,7 +139,7 @@
                 intent.putExtra("webViewType", WebViewType.Survey.toString())
                 // The request code routes the container's result, such as the finishedSurvey
                 // result above, back to the caller.
-                activity.startActivityForResult(intent, WebContainerActivity.WEB_REQUEST_CODE)
+                activity.startActivityForResult(intent, requestCode)
                 FCApp.getAnalyticsManager()?.logEvent(EventDetails(EventName.OPENED_SURVEY))
             }
         }
@@ -157,14 +161,16 @@
          *
          * @param activity the launching activity
          * @param htmlData  for the htmlData
+         * @param requestCode  zero or more, the code the activity gets its result under
          */
-        fun showEmbedView(activity: Activity, htmlData: String?) {
+        @JvmOverloads
+        fun showEmbedView(activity: Activity, htmlData: String?, requestCode: Int = WebContainerActivity.WEB_REQUEST_CODE) {
             Logger.i(TAG, String.format("showEmbedView: %s", htmlData))
             val intent = Intent(activity, WebContainerActivity::class.java)
             // No "url" extra is sent, so the container gets its content only from "htmlData".
             intent.putExtra("hasRequiredSurvey", true)
             intent.putExtra("htmlData", htmlData)
-            activity.startActivityForResult(intent, WebContainerActivity.WEB_REQUEST_CODE)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
